The response handler does not always reach the listener exactly once. A 204 or 205 has no body, and an empty error body parses to nothing. In both cases the handler fails with a NullPointerException before any callback runs, so the screen waits forever. The parse guards also wrap the listener's own callbacks. If onText or onSuccess throws a JsonParseException, the listener then gets a second callback, an error, after the first one. Each response should produce exactly one callback. Exceptions thrown by the listener should stay the listener's own.

The handler has one job: turn a Retrofit result into a single call on dao.otpListener. That call is onText, onSuccess or onError. The existing comments already treat "one callback per response" as a rule. The errorBody read returns early after its httpError so that the listener is kept to one error callback. The rest of onResponse does not keep that rule, in two opposite ways. Some responses get no callback at all, and some get two.

The missing callback first. In the success branch the body is read with response.body().string() inside a try that only catches IOException. For a ResponseBody return type, Retrofit most likely hands back a null body for 204 and 205. The call then throws a NullPointerException. It is not an IOException, so it escapes onResponse and no callback is made. The error branch has the same weakness in a different spot. If errorBody().string() yields an empty string, Bs5Response.fromJson probably returns null, since that is what Gson does for empty input. errorRes.getCode() then throws a NullPointerException, and the JsonParseException catch does not see it. A 404 with an empty body therefore ends with an escaped exception instead of httpError(404).

Now the double callback. In the success branch, the try around onText has nothing to parse. The existing comment admits the JsonParseException catch only fires if onText itself throws one. When it does, the listener has already received onText and then also gets onError(parseError()). The error branch behaves the same way. The try wraps both Bs5Response.fromJson and the dispatch. Suppose a 401 carries a body with code 26900 and onSuccess does its own Gson work on the extra fields, throwing a JsonParseException. The catch answers with onError(httpError(401)) after onSuccess has already run. The listener now holds a success and an error for the same request. The catch's own comment blames "your response is not compatible with expected model classes", which is not true in that case.

The cause is the same in both places. The guards are drawn around the callbacks rather than around the reading and parsing they exist for. So the fix is to shrink each guard to the operation that can legitimately fail. The callbacks then run outside any catch. A missing body or a null parse result is also treated as one of the handled outcomes, not left to crash.

In the success branch I keep response.body() in a local and read it only when it is not null. Otherwise result keeps its existing default of "". A 204 therefore reaches onText(""). Treating "no body" as "empty text" fits the class contract of delivering the body as plain text, and no caller has to learn a new callback. The try around onText goes away entirely, along with its parseError. There is no parse there, so a parseError can only ever be a reaction to the listener's own exception. After the change, whatever onText throws propagates as the listener's own problem.

In the error branch, only Bs5Response.fromJson sits inside the try. A JsonParseException sets errorRes to null. Then a single check covers both "did not parse" and "parsed to nothing": it calls httpError(errorInt) and returns. That return matches the early return already used after the failed errorBody read, and it skips the dispatch on getCode() below. The dispatch on getCode() then runs unguarded. Code 26900 still reaches onSuccess with the whole parsed object. Any other code still reaches onError(errorMapper.create(getCode(), getFa())). Only the wrapping changes.

I considered keeping the existing try and adding a NullPointerException catch. That would fix the missing callback but keep the double one. A catch around a listener call can never tell a parse failure from a listener failure. I also considered tracking with a flag whether a callback has already fired, and skipping the second. That hides the listener's exception instead of letting it surface, and it is more state than the problem needs. Moving the callbacks out of the guards removes the ambiguity at its source.

Two caller-visible differences follow, and the task names both. A bodiless success now produces onText(""), where before it crashed. A JsonParseException thrown from onText or onSuccess is no longer converted into parseError or httpError but propagates out of onResponse. The 5xx path is untouched. The comment there still holds: a 26900 body sent with such a status never reaches onSuccess. onFailure keeps reporting connectionError. Both imports, IOException and JsonParseException, are still used. The class Javadoc gains a sentence stating the one-callback rule, so the rule is written down where the null-listener rule already is. I also rewrite the comment on the 26900 check to mention empty bodies, because it currently speaks only of bodies that fail to parse.

Worked through: a 204 today gives no callback and an uncaught NullPointerException; afterwards it gives onText(""). A 404 with an empty body today gives no callback; afterwards it gives onError(httpError(404)). A 401 with a 26900 body whose onSuccess throws a JsonParseException today gives onSuccess then onError(httpError(401)); afterwards it gives onSuccess only, and the exception propagates. A 403 with an unparseable body gives onError(httpError(403)) both before and after.

A test should drive the handler with mocked Responses and a recording listener, asserting the count and kind of callbacks. It should cover a 204 with a null body, a 4xx with an empty error body, a 4xx with malformed JSON, and 4xx bodies with code 26900 and with some other code. It should also cover listeners whose onText and onSuccess throw a JsonParseException, checking that exactly one callback is recorded and the exception reaches the test. A 5xx case should confirm serverError is still the only callback.

@@ -10,7 +10,8 @@
 
 /**
  * Delivers the body of a request to dao.otpListener as plain text. Error bodies are parsed as
- * Bs5Response, and each branch skips a null listener.
+ * Bs5Response, and each branch skips a null listener. Every response reaches the listener through
+ * exactly one callback: only reading and parsing are guarded, never the callbacks themselves.
  */
 public final class StringResponseHandler implements retrofit2.Callback<ResponseBody> {
     public final OnlineDAO dao;
@@ -23,10 +24,14 @@
     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // Successful HTTP response
+            // A 204 or 205 carries no body at all; it is delivered as empty text rather than
+            // failing before any callback runs.
+            ResponseBody body = response.body();
             String result = "";
             try {
-                result = response.body().string();
-
+                if (body != null) {
+                    result = body.string();
+                }
             } catch (IOException e) {
                 if (dao.otpListener != null) {
                     dao.otpListener.onError(dao.errorMapper.readError());
@@ -34,16 +39,11 @@
                 return;
             }
 
-            try {
-                if (dao.otpListener != null) {
-                    // The body goes to onText unparsed. The JsonParseException catch only applies
-                    // if onText itself throws one.
-                    dao.otpListener.onText(result);
-                }
-            } catch (JsonParseException e) {
-                if (dao.otpListener != null) {
-                    dao.otpListener.onError(dao.errorMapper.parseError());
-                }
+            // The body goes to onText unparsed, so nothing here can fail to parse. onText is the
+            // only callback for this response; whatever it throws is its own and is not turned
+            // into a second, error callback.
+            if (dao.otpListener != null) {
+                dao.otpListener.onText(result);
             }
 
         } else {
@@ -69,26 +69,36 @@
                     return;
                 }
 
+                // The 26900 check needs a body that parses. A body that fails to parse, or that
+                // parses to nothing (an empty error body), goes to httpError whatever code it held.
+                Bs5Response errorRes;
                 try {
-                    // The 26900 check needs a body that parses. A body that fails to parse goes to
-                    // httpError whatever code it held.
-                    Bs5Response errorRes = Bs5Response.fromJson(errorString);
-                    // An error body with code 26900 is passed on as a response, not as an error
-                    if (errorRes.getCode() == 26900) {
-                        if (dao.otpListener != null) {
-                            // The whole parsed object is handed over, so the listener can read
-                            // fields beyond the code.
-                            dao.otpListener.onSuccess(errorRes);
-                        }
-                    } else {
-                        if (dao.otpListener != null) {
-                            dao.otpListener.onError(dao.errorMapper.create(errorRes.getCode(), errorRes.getFa()));
-                        }
-                    }
+                    errorRes = Bs5Response.fromJson(errorString);
                 } catch (JsonParseException e) {
                     // This may be because your response is not compatible with expected model classes
+                    errorRes = null;
+                }
+
+                if (errorRes == null) {
                     if (dao.otpListener != null) {
                         dao.otpListener.onError(dao.errorMapper.httpError(errorInt));
+                    }
+                    return;
+                }
+
+                // Only the parse above is guarded. The callbacks below run outside the try, so an
+                // exception thrown by the listener is not answered with a second, httpError
+                // callback.
+                // An error body with code 26900 is passed on as a response, not as an error
+                if (errorRes.getCode() == 26900) {
+                    if (dao.otpListener != null) {
+                        // The whole parsed object is handed over, so the listener can read
+                        // fields beyond the code.
+                        dao.otpListener.onSuccess(errorRes);
+                    }
+                } else {
+                    if (dao.otpListener != null) {
+                        dao.otpListener.onError(dao.errorMapper.create(errorRes.getCode(), errorRes.getFa()));
                     }
                 }
             }
